On the terms introduction screen, tapping Decline when "input_type" is something other than 1 or 2 stores the decline and then leaves the user on the same screen, while Accept with the same value closes it. Decline should always close the screen. The cause is that the meaning of each type is spread over several bare number checks, so also rework the screen so that what follows an accept and a decline is stated per type in one place. Types 1, 2 and 3, the missing-extra default, and the stored and tracked values must stay as they are.

The screen reads an integer from the "input_type" extra, falls back to 1 when it is absent, and keeps it in a field. Three separate parts of the class then compare that field with literals: the view setup asks whether it is 3, the decline branch of the click handler asks whether it is 1 or 2, and proceedAndFinish asks again whether it is 1 or 2. No single spot says what a given type means.

The gap shows up in the decline branch. It reports hit_club_tos as 0, stores BALANCE_CONDITION, then calls proceedAndFinish for type 1 and finish for type 2. There is no final else, so for any other value the branch simply reaches its break. The choice is recorded, nothing closes, and from the user's side the button looks dead even though it has done its work.

Accept does not have that hole. It calls proceedAndFinish without a condition, and that method always ends in finish, whatever the type. Its own comment even says that type 3, or any other value, opens nothing and only finishes. So the class already has a settled answer for unexpected values, and decline just fails to follow it. I take closing the screen as the intended behaviour rather than something I am inventing.

Take an "input_type" of 4 as an example. The setup condition is false, so the two choice buttons are not hidden by it. Tapping Accept today stores NONE, opens nothing and closes. Tapping Decline today stores BALANCE_CONDITION and stays on the screen; a second tap reports and stores the same thing again. Once the work is done, Decline stores BALANCE_CONDITION, opens nothing and closes, which matches Accept.

Type 2 is the example that must not move. Today Accept opens the leaderboard summary and closes, while Decline closes without opening anything. That asymmetry is deliberate, as the comment above the decline case describes it. In the new form the type 2 entry supplies only an accept follow-up and inherits an empty decline follow-up, so Decline opens nothing and the common finish closes the screen, exactly as now.

The smallest repair would be to turn the else-if into a plain else. That cures the symptom, but it leaves the rules for each type divided between the decline branch and proceedAndFinish, which is how the hole came about. Anyone adding a fourth type would still have to find every comparison and guess which ones matter. Since the request is to have the meaning in one place, I prefer to fix the shape as well.

I therefore want a private enum inside the activity, with one constant for each known type and one for everything else. It has two methods, one for what opens after an accept and one for what opens after a decline, both empty by default. The club constant overrides both, the leaderboard constant overrides only the accept one, and the remaining two override neither. Reading the constants from top to bottom gives the whole behaviour.

Named integer constants are the lighter alternative. They would make the comparisons easier to read, but the branching would remain in several methods and a missing case would still pass silently. With the enum, the click handler has no branch on type at all: it asks the mode to open whatever follows and then calls finish. Closing no longer depends on recognising the type, so a future type cannot bring the dead button back.

I keep finish in the click handler and out of the enum methods. The enum only decides what opens; the handler owns the fact that a choice ends the screen. The order is also preserved, because today the launcher call comes before finish for both type 1 and type 2, and the new calls run in the same sequence. Statistics, the cloud refresh and the preference write also keep their present order ahead of navigation.

The integer in the intent has to stay the contract. ActivityLauncher builds an intent for this class, and it probably puts the number in the extra, so I translate the number on arrival and leave the extra's name and values alone. The default of 1 stays in getIntExtra, so a missing extra still leads to the club. An explicit 0 or a negative number maps to the catch-all constant, not to the club.

I give unknown values a constant of their own and do not fold them into an existing one. Treating them as type 1 would start opening the club where nothing opens today, and treating them as type 3 would hide the choice and show only Got it. Neither is asked for. The catch-all keeps offering the choice, records it, opens nothing, and closes on either button.

The setup method needs only its condition changed, from the comparison with 3 to a comparison with the info-only constant. The views it shows and hides for that mode stay as they are. Because Decline is set to GONE there, the fact that its handler would now finish for type 3 makes no visible difference. Got it already calls finish and is not involved.

With both callers moved to the enum, proceedAndFinish has nothing left to do, so it goes. It is private, so no other class can be calling it. Several comments depend on the old arrangement: the opening description names that method, the decline comment explains types 1 and 2, and the accept comment compares itself with decline. They need to describe the new arrangement, or they will mislead the next reader.

The balance tests already start this activity, and that start must keep working unchanged, which it should because the public surface is the same. What I would want pinned down is a small table: types 1, 2 and 4, each with Accept and Decline, checking the next activity, that the screen is finishing, and the stored value. Type 4 with Decline is the case that fails today. A start without the extra should behave as type 1.

@@ -2,9 +2,9 @@
  * Shows the terms introduction before the balance club or leaderboard, with behavior set by the
  * "input_type" extra. Type 3 is an info-only mode with a single Got it button; other types keep
  * the buttons as the layout defines them and record an accept or decline through
- * setFirstBalanceHitClub. After a choice, proceedAndFinish opens the balance club for type 1 or
- * the leaderboard summary for type 2 and closes this screen. The bottom text gets a clickable span
- * over the terms phrase that opens the info page.
+ * setFirstBalanceHitClub. The Mode enum states, for each type, which screen opens after an accept
+ * and after a decline; either choice always closes this screen. The bottom text gets a clickable
+ * span over the terms phrase that opens the info page.
  */
 package com.ixbetia.eagle.ui.activity.balance;
 
@@ -36,6 +36,61 @@
 import unnamed.MixpanelTracker;
 
 public class BalanceIntroductionActivity extends BaseActivity {
+
+    /**
+     * What each value of the "input_type" extra means for this screen. The methods only open the
+     * screen that follows a choice; closing this one is left to the click handler.
+     */
+    private enum Mode {
+        // Type 1: the balance club follows an accept and a decline alike.
+        CLUB {
+            @Override
+            void openAfterAccept(BalanceIntroductionActivity activity) {
+                ActivityLauncher.openBalanceClub(activity);
+            }
+
+            @Override
+            void openAfterDecline(BalanceIntroductionActivity activity) {
+                ActivityLauncher.openBalanceClub(activity);
+            }
+        },
+        // Type 2: the leaderboard summary follows an accept, nothing follows a decline.
+        LEADERBOARD {
+            @Override
+            void openAfterAccept(BalanceIntroductionActivity activity) {
+                ActivityLauncher.openLeaderBoardSummary(activity);
+            }
+        },
+        // Type 3: there is no choice to make, only the Got it button.
+        INFO_ONLY,
+        // Any other value: the choice is offered and recorded, but no screen follows it.
+        OTHER;
+
+        static Mode fromInputType(int inputType) {
+            switch (inputType) {
+                case 1:
+                    return CLUB;
+                case 2:
+                    return LEADERBOARD;
+                case 3:
+                    return INFO_ONLY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Opens the screen that follows an accept; nothing unless the mode overrides it.
+         */
+        void openAfterAccept(BalanceIntroductionActivity activity) {
+        }
+
+        /**
+         * Opens the screen that follows a decline; nothing unless the mode overrides it.
+         */
+        void openAfterDecline(BalanceIntroductionActivity activity) {
+        }
+    }
 
     @InjectView(R.id.iv_bg_image)
     ImageView iv_bg_image;
@@ -49,7 +104,7 @@
     Button bth_decline;
     @InjectView(R.id.btn_accept)
     Button btn_accept;
-    private int inputType;
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +113,7 @@
         setContentView(R.layout.activity_balance_introduction);
         ButterKnife.inject(this);
         // An absent extra reads as 1, the path that continues to the balance club.
-        inputType = getIntent().getIntExtra("input_type", 1);
+        mode = Mode.fromInputType(getIntent().getIntExtra("input_type", 1));
         setupViews();
     }
 
@@ -66,7 +121,7 @@
         Glide.with(this).load(R.drawable.intro_bg).into(iv_bg_image);
         // Type 3 hides the bottom text with INVISIBLE, so it still keeps its space, and leaves
         // only the Got it button, labelled with an exclamation mark appended.
-        if (inputType == 3) {
+        if (mode == Mode.INFO_ONLY) {
             newBalanceBottomContent.setVisibility(View.INVISIBLE);
             bth_got_it.setVisibility(View.VISIBLE);
             bth_decline.setVisibility(View.GONE);
@@ -92,26 +147,23 @@
                 ActivityLauncher.openBalanceIntroductionInfo(this);
                 break;
             // Decline stores BALANCE_CONDITION, the value BalanceClubActivity checks to send its
-            // leaderboard button back here. Type 1 still goes on to the club, while type 2 closes
-            // without opening the leaderboard.
+            // leaderboard button back here. The mode decides whether another screen opens; this
+            // one closes in every mode, so a recorded decline never leaves the user here.
             case R.id.bth_decline:
                 MixpanelTracker.setUserProfile("hit_club_tos", 0);
                 AppPreferences.getInstance().setFirstBalanceHitClub(BalanceType.BALANCE_CONDITION.toInt());
-                if (inputType == 1) {
-                    proceedAndFinish();
-                } else if (inputType == 2) {
-                    finish();
-                }
-
-                break;
-            // Accept stores NONE in place of any stored decline, refreshes the cloud state and
-            // then proceeds by input type like decline does for type 1.
+                mode.openAfterDecline(this);
+                finish();
+                break;
+            // Accept stores NONE in place of any stored decline, refreshes the cloud state, opens
+            // what the mode has for an accept and closes this screen.
             case R.id.btn_accept:
                 MixpanelTracker.setUserProfile("hit_club_tos", 1);
                 MixpanelTracker.trackEvent("event.hit_club_tos_accepted");
                 CloudService.getInstance().refreshState();
                 AppPreferences.getInstance().setFirstBalanceHitClub(BalanceType.NONE.toInt());
-                proceedAndFinish();
+                mode.openAfterAccept(this);
+                finish();
                 break;
             case R.id.bth_got_it:
                 finish();
@@ -157,17 +209,4 @@
 
         newBalanceBottomContent.setText(spannableString);
     }
-
-    /**
-     * Type 3, or any other value, opens nothing and only finishes.
-     */
-    private void proceedAndFinish() {
-        if(inputType == 1) {
-            ActivityLauncher.openBalanceClub(this);
-        } else if(inputType == 2) {
-            ActivityLauncher.openLeaderBoardSummary(this);
-        }
-
-        finish();
-    }
 }
